When a request fails because of the network, the server or bad data, the screen shows its error layout but drops the failed request. A retry button therefore has nothing to resend, and each subclass has to rebuild its requests by hand. Subclasses should be able to resend exactly the requests that failed for transient reasons. Failures carrying a server message should not be resent.

Today each of the three error callbacks takes the request out of mRequestList and passes an exception type to handleException, and after that the request is gone. onRequestError can show the error layout with a network, data or server text. But a retry control placed on that layout has nothing to send again. The only thing a subclass can reach for is getInitialRequest(), which may not be the request that failed, and it may have failed only partly when several were launched. So the activity forgets exactly what the user would want to retry.

I want to keep the requests that end in onRequestConnectionError or onRequestDataError in a separate private list, and add a protected retryFailedRequests() that subclasses can call from a retry button. onRequestCustomError is left out on purpose. It carries a status and a message from the server, such as a validation answer, and sending the identical request again would just repeat that message. The new method copies the pending failures, clears the list, shows the loading indicator when needShowLoadingIndicator() asks for it, and hands the copy to launchRequest. launchRequest then tracks the requests again and already hides a visible error layout, so the error view needs no extra handling. If there is no network, the method calls handleException with the network type, as onCreate does, rather than firing requests that are bound to fail.

I rejected having onRequestError hook a click listener onto the error layout itself. That would override listeners some subclasses probably set already. It would also change the default on-screen behaviour for everyone. A method that subclasses opt into leaves the current behaviour untouched.

The edge cases: ArrayList.remove(Object) returns whether the request was present, and I record a failure only when it was. A repeated or untracked error therefore cannot queue the same request twice, and the existing comment about harmless removals stays true. The copy is taken before clearing, so a retry that fails at once is recorded fresh, not lost or doubled. An empty list makes the method do nothing, with no loading indicator flash. The failed list is not written to the saved state. After recreation, initAllMembers restores only mRequestList, so a retry button after rotation has nothing to resend. That is acceptable for a user-triggered action, and it leaves the bundle format unchanged. A test should check that a -1 connection error followed by a retry executes the same request again. It should also check that a custom error followed by a retry sends nothing.

For example, suppose a single request A is launched and onRequestConnectionError(A, -1) arrives. Today A leaves mRequestList, the network error is shown, and nothing refers to A afterwards. With the new lines, A moves into the failed list. retryFailedRequests() then shows the loading view, executes A through mRequestManager, puts A back into mRequestList and hides the error layout. If onRequestConnectionError(A, -1) is delivered a second time before the retry, remove returns false and A is still queued only once.

@@ -45,6 +45,11 @@
 	 */
 	protected ArrayList<Request> mRequestList = null;
 	protected boolean mContextDestroyed = false;
+	/**
+	 * Requests that ended in a connection or data error since they were last launched, kept so
+	 * that retryFailedRequests can send them again. Not part of the saved state.
+	 */
+	private final ArrayList<Request> mFailedRequestList = new ArrayList<Request>();
 
 	public Context context;
 
@@ -161,11 +166,34 @@
 		}
 	}
 
+	/**
+	 * Sends again every request that ended in a connection or data error, for example from a
+	 * retry button on the error layout. Custom errors are not retried. Does nothing when no
+	 * failed request is pending.
+	 */
+	protected void retryFailedRequests() {
+		if (mFailedRequestList.isEmpty()) {
+			return;
+		}
+		if (!Utility.isNetworkAvailable(context)) {
+			handleException(ExceptionHandler.EXCEPTION_TYPE_NETWORK);
+			return;
+		}
+		ArrayList<Request> retryList = new ArrayList<Request>(mFailedRequestList);
+		mFailedRequestList.clear();
+		if (needShowLoadingIndicator()) {
+			onLoadingIndicatorShow();
+		}
+		launchRequest(retryList);
+	}
+
 	@Override
 	public final void onRequestConnectionError(Request request, int statusCode) {
 		// Removing a request that is not in the list does nothing, so repeated or untracked errors
-		// are harmless.
-		mRequestList.remove(request);
+		// are harmless; only a request that was still tracked is remembered for a retry.
+		if (mRequestList.remove(request)) {
+			mFailedRequestList.add(request);
+		}
 		// -1 is a network failure, any other code a server response error.
 		if (statusCode == -1) {
 			handleException(ExceptionHandler.EXCEPTION_TYPE_NETWORK);
@@ -187,7 +215,9 @@
 
 	@Override
 	public final void onRequestDataError(Request request) {
-		mRequestList.remove(request);
+		if (mRequestList.remove(request)) {
+			mFailedRequestList.add(request);
+		}
 		handleException(ExceptionHandler.EXCEPTION_TYPE_DATA);
 	}
 
